Tapping the favourite toggle updates the favourites repository and swaps the heart icon, but nothing else in the app finds out that it happened. A screen that lists favourites, shows a favourites count or wants to confirm the action has no way to react. It has to reload everything or miss the change. Code that creates the click handler for the favourite toggle should be able to pass an optional listener. That listener is told which stream changed and whether it is now a favourite. Existing callers that pass no listener must behave exactly as before.

The favourite branch of `onClick` is the `type` 0 case. It casts `first` to `FavouriteController`, `second` to `StreamDataModel` and `third` to `ImageView`. It reads the old state through `owner.favouriteChecker.isFavourite(model, "favourite")`, then calls either `removeFavourite` or `addFavourite` on `owner.repository`. Last, it calls `StreamUtilsKt.setFavoriteIcon(holder, !isFavourite)`. Those effects stay inside the repository and the one icon that was tapped. Two of the dialog branches report to something: the sort branch calls `onSortSelected` and the file branch calls `onOptionConfirmed`. The favourite branch has no outward signal at all.

The cause is plain in the constructor. The class holds three untyped objects and an int, and there is no slot for anyone who wants to hear about the result. Whoever builds the handler for a list row therefore cannot learn that the row's favourite state flipped. The only choices are to re-query the repository on some later event or to ignore the change. That is the gap I want to close.

I want an optional listener that hears about favourite toggles. I declare it as a small nested interface, so it needs no new file and no new import. Its single method takes the `StreamDataModel` and the boolean state after the toggle. Passing the new state, not the old one, matches what the icon is set to, so a listener never has to invert anything. I keep the interface inside the class because it exists only for this handler's favourite case.

I considered smuggling the listener in through one of the existing `Object` slots, or adding a fourth untyped slot. All three slots are already used by the favourite case, though, and a fourth `Object` would need yet another cast, which is exactly the awkwardness this class already has. A typed final field makes the listener's role explicit. It also keeps it separate from the per-type roles of `first`, `second` and `third`. I name it `favouriteListener` and make it public final like the other fields, to match the file's style.

For compatibility, the existing four-argument constructor must keep working unchanged for every current caller. I turn it into a delegating constructor that passes `null` as the listener to a new five-argument constructor. The new constructor does the field assignments that the old one did, plus the listener. The `null` literal resolves unambiguously because there is only one five-argument constructor. Any code that builds the handler today gets the same object with a null listener.

Inside case 0, the notification goes after `setFavoriteIcon`. The repository and the icon are then both consistent before outside code runs, so a listener that re-reads the repository or looks at the row sees the updated state. I route the call through a small private helper that checks for a null listener. That keeps the switch case to one extra line and leaves its existing shape alone. I also update the case comment so it mentions the listener, and I extend the class header comment, because that comment currently says the favourite case only updates app state.

A worked example under the present lines: a stream that is not yet a favourite gives `isFavourite` false, so `addFavourite(model)` runs and the icon is set with `true`, and nothing further happens. With the new lines, and a listener supplied, the same tap runs the same two calls and then invokes `onFavouriteToggled(model, true)`. Tapping again reads `isFavourite` true, calls `removeFavourite`, sets the icon with `false` and invokes `onFavouriteToggled(model, false)`. With no listener, both taps behave exactly as they do now.

There are several edge cases. The listener is consulted only in case 0; the terms, sort and file branches never read it, even if a caller passes one. I say so in the constructor's comment rather than throwing, because rejecting it would turn a harmless mistake into a crash at row-binding time. If `addFavourite` or `removeFavourite` throws, the listener is not called, which is correct because no change happened. If the listener itself throws, the exception propagates out of `onClick` after the repository and icon are already updated. I leave that as is instead of swallowing it, since hiding listener bugs would be worse.

Ordering matters for anyone comparing with the dialog branches. The sort branch calls back first and then dismisses. The file branch dismisses first and then calls back. The favourite branch has no dialog, so the only ordering question is repository, then icon, then listener. I keep the first two exactly where they are and only append the third.

Nothing outside the favourite case changes. The `Intrinsics` checks remain for the non-null captured values. The listener is deliberately nullable and gets no such check, since null is its normal "not interested" value. The fields `type`, `first`, `second` and `third` keep their names and modifiers, so code that reads them keeps working.

A test should pin down four things. A handler built with the four-argument constructor and type 0 still toggles the repository and the icon, and `favouriteListener` is null. A handler built with a listener and type 0 reports `true` after adding and `false` after removing, always for the same model instance. The listener is called exactly once per click. It is never called for types 1, 2 or the file-confirmation default, even when one is supplied. A mocked repository and favourite checker make the old state easy to control.

I could also report the old state or the row position, but the new state and the model are enough for refreshing a list or a count. The position belongs to the adapter that builds the handler, and it already has it. Keeping the interface to one method also means it can be written as a lambda in Java or Kotlin callers.

@@ -3,6 +3,8 @@
  * file-confirmation dialog, chosen by type. Each case casts the three captured objects to what it
  * needs. It then either updates app state, such as a repository or shared preferences, or reports
  * a choice to a callback. Dialog cases close their dialog as part of handling the click.
+ * The favourite toggle can optionally tell a listener about the new favourite state, so that
+ * screens showing favourites can refresh without reloading everything.
  */
 package adapter;
 
@@ -28,6 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /**
+     * Told after a favourite toggle has updated the repository and the icon, so that the owner
+     * can refresh whatever else shows favourites.
+     */
+    public interface OnFavouriteToggledListener {
+        /**
+         * @param model       the stream whose favourite state changed
+         * @param isFavourite the state after the toggle: true when the stream was just added,
+         *                    false when it was just removed
+         */
+        void onFavouriteToggled(StreamDataModel model, boolean isFavourite);
+    }
+
     public final int type;
     /**
      * The roles of first, second and third change with type; see the casts at the top of each
@@ -36,12 +51,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional listener for the favourite toggle (type 0). It is ignored for every other type
+     * and may be null.
+     */
+    public final OnFavouriteToggledListener favouriteListener;
 
     public OptionClickListener(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that hears about favourite toggles.
+     * The listener is only used when type is 0; pass null when no notification is wanted.
+     */
+    public OptionClickListener(Object first, Object second, Object third, int type,
+                               OnFavouriteToggledListener favouriteListener) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.favouriteListener = favouriteListener;
     }
 
     @Override
@@ -56,11 +86,13 @@
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(model, "$model");
                     // The favourite state is read before the change, and the icon is then set to
-                    // the opposite of that old state.
+                    // the opposite of that old state. Any favourite listener is told of that new
+                    // state only after the repository and the icon have both been updated.
                     isFavourite = owner.favouriteChecker.isFavourite(model, "favourite");
                     if (isFavourite) owner.repository.removeFavourite(model);
                     else owner.repository.addFavourite(model);
                     StreamUtilsKt.setFavoriteIcon(holder, !isFavourite);
+                    notifyFavouriteToggled(model, !isFavourite);
                 }
                 break;
             case 1: {
@@ -128,4 +160,11 @@
         }
 
     }
+
+    /**
+     * Passes the new favourite state to the listener given at construction, if there is one.
+     */
+    private void notifyFavouriteToggled(StreamDataModel model, boolean isFavourite) {
+        if (favouriteListener != null) favouriteListener.onFavouriteToggled(model, isFavourite);
+    }
 }
